Photos loaded from a file by path can come out lying on their side. Phone cameras often store the pixels in sensor order and record the turn only in the EXIF orientation, which scaled file decoding ignores today. The requested width and height are then also compared with the wrong sides of the picture.

Scaled file decoding should return such photos upright, and the size limits should refer to the picture as it is shown. Files with no readable orientation, or with a mirrored one, should load as they do now, and a file that cannot be decoded should still give null.

decodeFileScaled reads the bounds of the file, passes options.outWidth and options.outHeight to calculateScale together with the two limits, turns the scale into a sample size and wraps the decoded bitmap in a BitmapDrawable. Nothing on that path looks at the EXIF orientation. BitmapFactory does not apply it either: it delivers the pixels as they are stored. A portrait shot that the camera saved as a landscape frame with a rotate-90 mark therefore ends up sideways in the drawable.

There is a second, quieter effect. The limits describe the space the picture is to fill, so reqWidth ought to be compared with the width the viewer sees. For a frame that needs a quarter turn, that is the stored height. Rotating the bitmap at the end without touching the scale would give an upright picture whose sample size was worked out against the wrong side.

Take a file stored as 4000x2000 with orientation rotate-90, a width limit of 1000 and no height limit. I take calculateScale to use the width ratio alone in that case. Today that is 1000/4000, or 0.25, and 1/0.25 + 0.5 truncates to 4, so provided the density floor is no higher the decode gives about 1000x500, lying down. Merely turned, it would be 500 wide, half of what was asked for. With the sides swapped first, the ratio is 1000/2000, or 0.5, the sample size is 2, the decode gives 2000x1000, and the turn makes it 1000x2000. A file stored as 4000x2000 with no orientation keeps its 0.25 and its sample size of 4.

So the orientation has to be known between the bounds pass and the scale calculation, and used again after the real decode. I read it once into a local, choose the shown width and height from it, and leave calculateScale alone, since it only needs to be given the right numbers. Swapping reqWidth and reqHeight would be arithmetically equivalent, but swapping the actual sides reads more naturally: the caller's limits stay what the caller meant. I prefer to do this always rather than behind a flag, because a sideways photo is hardly ever what someone wants from this method. Any caller that already turns the result itself would now turn it twice, and that still has to be checked.

The platform's ExifInterface gives the tag directly, with ORIENTATION_NORMAL as the default when it is absent. Its constructor throws IOException, and a picture whose metadata cannot be read is still a picture, so that case counts as no rotation. I also skip the lookup when the bounds pass yields no positive width. A path that is null or does not lead to an image then never reaches ExifInterface, which could reject it with a different exception, and the method goes on to its existing null return.

Only the three pure rotations are handled. The mirrored orientations are rare in camera output and would need a flip, in some cases as well as a turn, so they fall into the default branch and load unrotated, as they do now. The comment on the helper says so, in order that nobody mistakes it for an oversight.

The turn itself uses Bitmap.createBitmap with a rotation Matrix. Filtering is unnecessary, because right-angle turns map whole pixels onto whole pixels. For a moment both bitmaps are in memory, which is acceptable since the first is already sampled down, and it is recycled as soon as a different object comes back. With zero degrees the decoded bitmap passes straight through without a copy. The class comment sums up what decodeFileScaled does, so it should mention the orientation too.

A test on a device should use small JPEGs with distinct corner colours for orientations 90, 180 and 270, checking both the corners and the final width and height. The 4000x2000 case with a width limit of 1000 pins down the swap. An unmarked file, a mirrored one and a missing path should show that results there stay the same, the last one being null.

@@ -3,7 +3,8 @@
  * downscaling rule. drawableToBitmap renders with it, and decodeFileScaled turns it into a sample
  * size with a density-based floor. decodeResourceScaled uses its own power-of-two sample size and
  * then stretches to the exact size. Both decode methods read bounds first, so the full image is
- * decoded only once, already reduced.
+ * decoded only once, already reduced. decodeFileScaled also turns the picture upright by its EXIF
+ * orientation, and applies the size limits to the upright picture.
  */
 package com.daltedex.colibrow.sharekits.daltedex;
 
@@ -11,11 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -122,7 +127,13 @@
 
         BitmapFactory.decodeFile(path, options);
 
-        float scale = calculateScale(reqWidth, reqHeight, options.outWidth, options.outHeight);
+        // The limits refer to the picture as shown, so a quarter turn swaps the stored sides.
+        int rotation = options.outWidth > 0 ? readExifRotation(path) : 0;
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
+
+        float scale = calculateScale(reqWidth, reqHeight, shownWidth, shownHeight);
         // Rounds the inverse scale to the nearest integer: a scale of 0.3 gives 3.33 + 0.5,
         // truncated to 3.
         int sampleSize = (int)(1.0f / scale + 0.5);
@@ -134,9 +145,48 @@
         Bitmap bmp = BitmapFactory.decodeFile(path, options);
 
         if (bmp != null) {
-            return new BitmapDrawable(bmp);
+            return new BitmapDrawable(rotateBitmap(bmp, rotation));
         }
         return null;
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright. Files without a readable EXIF
+     * orientation, and those with a mirrored one, give 0.
+     */
+    private static int readExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static int getDensitySampleSize(Context context) {
